The picture in this view has no stable height. By default its height follows its content, so the slot has one size while the picture loads and another once it arrives, and the title below moves. Pictures of different shapes also give neighbouring items different heights. A subclass can only choose a fixed pixel height, which does not follow the width of the screen or column. Let subclasses and callers request a constant width-to-height proportion for the picture, changeable or switched off after construction. Views that do not ask for it must measure exactly as today.

The picture is attached in createViews with addView(img, picWidth, picHeight), and those two fields default to MATCH_PARENT and WRAP_CONTENT. The width is therefore settled by the parent, while the height is whatever the content of img asks for at that moment. While loading, that content is the drawable given to showImageOnLoading; afterwards it is the bitmap. Nothing ties the two heights together, and since the title sits below the image in the vertical order, it moves whenever the image height changes.

The only control available is picHeight, and it is a pixel count or one of the layout constants. The value is read once, when img is attached, so assigning the field later has no effect. A fixed pixel height is also a poor fit for a view whose width is MATCH_PARENT: a number that looks right in a narrow column gives a letterbox shape in a wide one. What is missing is a way to say that the height follows from the width.

I want that expressed as a single float, width divided by height, kept in a protected field beside picWidth and picHeight. The class header says initResources stores the values that createViews then uses, so a subclass already has a natural place to choose sizes, and the new field can be assigned there too. A public setter covers the case where the proportion is only known later or has to change. Zero means no fixed proportion, and it is the default, so existing views do not opt in by accident.

The height cannot be computed in createViews, because no width is known there. It has to happen during measuring. One option is to derive the width from the incoming measure spec before calling the superclass, but then I would have to repeat what LinearLayout does with padding, margins, an explicit picWidth and the different spec modes. Letting super.onMeasure run first and then asking img for its measured width avoids all of that: whatever rule decided the width, the result is the number I need.

After that first pass I compute Math.round(img.getMeasuredWidth() / picAspectRatio) and compare it with the height in the image's layout params. If they differ, I store the new height and run super.onMeasure again with the same specs, so the total height of the view and the position of the title account for it. Because the value stays in the layout params, a later measure at the same width finds it already correct and needs one pass. That matters in scrolling lists, where views are probably measured often.

Take an image that measures 720 pixels wide. Under the present lines its layout height is WRAP_CONTENT, so the loading drawable and the finished bitmap each decide for themselves, and a tall bitmap and a flat one can end at different heights. With a proportion of 1.5, the computed height is 480 before, during and after loading. If the same view is later measured with the image at 360 pixels, the first pass still carries 480, the comparison with 240 fails, and the second pass settles on 240.

Switching the proportion off needs care. By then the image's layout params hold a computed pixel height, and merely skipping the calculation would leave the slot frozen at that number. The setter therefore puts picHeight back when the proportion is zero, which returns the image to WRAP_CONTENT unless a subclass chose something else. It treats a negative or NaN argument as zero, and it calls requestLayout on img so that the change takes effect on the next layout. Passing the value already in force does nothing.

One limit is worth accepting. The computed height is an exact size, so if a parent gives the whole view a fixed height smaller than the picture needs, the title gets the squeeze and not the picture. That matches what an explicit pixel picHeight does today, and shrinking the picture would break the very proportion that was asked for.

MultiplePictureTitleView extends this class and overrides initResources and createViews, calling the superclass version in both. It never assigns the new field, so it keeps zero, and onMeasure then amounts to the plain super.onMeasure call. The constructors and the signatures it relies on stay put. The comments on picHeight and beside addView need a word, though, because picHeight is no longer always the final height.

A test should measure a small concrete subclass with an exact width of 720 and a proportion of 1.5 and expect an image height of 480, then measure at 360 and expect 240. It should also check that setting zero restores picHeight in the layout params, and that a subclass assigning the field in initResources gets the proportion on its first measure. Finally, a view that never touches the option should keep WRAP_CONTENT in the image's layout params after measuring.

@@ -3,7 +3,9 @@
  * both from a data object in update. Each constructor reads sizes, a text color and padding from
  * resources before it builds the child views, because createViews uses the values that
  * initResources stores. The image starts with default loading options and a listener, and
- * setPictureParams can replace both later.
+ * setPictureParams can replace both later. The picture can also keep a fixed width-to-height
+ * ratio, in which case onMeasure derives its height from its measured width, so the title does
+ * not move when the picture arrives.
  */
 package com.ixrivel.travel.widget;
 
@@ -28,12 +30,20 @@
 	
 	/**
 	 * 图片高
+	 * Only takes effect while picAspectRatio is 0.
 	 */
 	protected int picHeight = LayoutParams.WRAP_CONTENT;
 	/**
 	 * 图片宽
 	 */
 	protected int picWidth = LayoutParams.MATCH_PARENT;
+	/**
+	 * 图片宽高比
+	 * Width divided by height, for example 1.5f for a 3:2 picture; 0 leaves the height to
+	 * picHeight. Subclasses may assign it in initResources; after construction use
+	 * setPictureAspectRatio.
+	 */
+	protected float picAspectRatio = 0;
 	
 	protected int progressSize;
 	protected TextView txtTitle;
@@ -87,6 +97,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(drawableDefaultPic).build();
 		// Added first, so the image sits above the title in the vertical order.
+		// With an aspect ratio set, picHeight is only a starting value that onMeasure replaces.
 		addView(img, picWidth, picHeight);
 		
 		txtTitle = new HSZBoldTextView(context);
@@ -99,6 +110,23 @@
 	}
 	
 	/**
+	 * With an aspect ratio set, the first pass settles the width of the picture and a second one
+	 * gives it the matching height. That height stays in the layout params, so the second pass
+	 * only runs when the width or the ratio has changed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (picAspectRatio > 0) {
+			int ratioHeight = Math.round(img.getMeasuredWidth() / picAspectRatio);
+			if (img.getLayoutParams().height != ratioHeight) {
+				img.getLayoutParams().height = ratioHeight;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	/**
 	 * Only reassigns the two fields on the image view and starts no load itself.
 	 */
 	public void setPictureParams(DisplayImageOptions options,
@@ -108,6 +136,25 @@
 	}
 	
 	/**
+	 * Keeps the picture at a fixed shape whatever its width is.
+	 * 
+	 * @param ratio width divided by height; 0 or less goes back to picHeight
+	 */
+	public void setPictureAspectRatio(float ratio) {
+		// Written this way round so that NaN also ends up as 0.
+		float newRatio = ratio > 0 ? ratio : 0;
+		if (newRatio == picAspectRatio) {
+			return;
+		}
+		picAspectRatio = newRatio;
+		if (newRatio == 0) {
+			// onMeasure may have left a computed height behind.
+			img.getLayoutParams().height = picHeight;
+		}
+		img.requestLayout();
+	}
+	
+	/**
 	 * Each subclass decides what kind of object data is and how it maps onto img and txtTitle.
 	 */
 	public abstract void update(Object data);
